Turning one instance's raw collected data into the series a report draws is written out four times inside the loop in `execute`: CPU utilization, interface in utilization, interface out utilization, and plain values. The two interface branches are nearly line-for-line copies, differing only in the calculator they call. Every branch builds the same times/values pair by hand. The utilization graph names are also repeated as string literals.

Adding a derived report, or changing how the data pair is built, means editing every copy. The copies already differ in their comments.

I want the conversion to live in one place that is chosen by the report's graph name. The drawn series, the table data, the polled data lookup and every error forward must stay exactly as they are now.

Inside the loop over the instances of `collDataMap`, `execute` reads the times and the values from each `CollectedData`. It then branches on `graphName` four ways. Each branch fills a fresh `Vector` with `getlongArray(timeLongArray)` and a `long[]` of values, and wraps it in a new `CollectedData`. The only real differences are where the values come from. "CPUUtilization" passes them through `IfcUtilizationCalculator.calculateCPUUtilization`. The two interface graphs first read ifSpeed with `ReportUtil.getSnmpData` and pass the values, the speed and `pdData.getPeriod()` to the in or out calculator. Everything else just unboxes the values with `getlongArray`.

The cost is duplication, not wrong output. The in and out utilization branches are about twenty lines each and differ in one method name. The -1 check and its comment exist in one copy but only the check in the other. The step "add the times array and the value array" is written four times with slightly different wording. Adding a report kind means copying a fifth branch. Changing the pair layout that `CollectedData` is built from means finding all four copies. The literals "InterfaceInUtilization" and "InterfaceOutUtilization" also appear a second time, where the octet-counter polled data name is picked. So the report kinds are spelled out in two distant places.

I want one private method that takes the graph name, the managed object name, the already computed `ifOid`, the `PolledData` and the raw `CollectedData`, and returns the converted `CollectedData`. The loop then only works out `ifOid`, calls this method, adds the series to `dataset`, and puts the result back into `collDataMap`. It keeps its existing comments and behaviour around those steps. The three special graph names become private constants, used by both the polled data name mapping and the conversion method.

The awkward part is the early exit. Today a -1 ifSpeed returns the "webclient.performance.reports.collecteddata.ifspeednotfound" forward directly from inside the loop, and that abandons the whole report. A helper method cannot return an `ActionForward` for the caller. One option the code itself suggests is to throw an exception whose message is that resource key, since the outer catch already uses `e.getMessage()` as the error key when the resources contain it. I am not taking that route. The catch first calls `NmsLogMgr.POLLERR.fail` with the general action exception text. That would add an error log entry where there is none today. It would also route the key through `isPresent`, which the direct forward does not depend on. Instead the method returns null when ifSpeed is -1, and the loop turns that null into the same forward as before. Null cannot mean anything else: every other path ends in `new CollectedData(val)`.

I also considered fetching ifSpeed once before the loop, since `ifOid` is derived only from `pdData.getOid()` and never from the instance. That would change how many times the device is queried. It would also change when a bad OID throws: today `oid.substring(idx)` runs only once a non-null instance is reached. Both are behaviour changes outside this task, so the OID is still computed per instance in the loop, and the speed is still read per instance inside the conversion.

Call order inside a branch matters slightly, and I keep it. For the interface graphs the original reads ifSpeed before it casts `collData.getValues()` to `Long[]`. So the new method checks the speed first and only then reads the values. If it read the values up front, a bad values type with an unreachable device would raise a `ClassCastException`. The outer catch would then map that to the general error key instead of the ifSpeed key. `getTimes()` is already called before anything else in the original loop, so the method can read the times first without changing anything.

The choice between the in and out calculator moves inside a single utilization branch as one if/else on the graph name. A map from names to calculators would need an interface that the calculator class does not offer. It would also be more structure than two static calls deserve. The fallback branch stays `getlongArray` on the values, so any graph name other than the three constants keeps its values unchanged, as today.

The helper declares `throws Exception`. I cannot be sure which checked exceptions `ReportUtil.getSnmpData` or the calculators declare. Inside `execute` everything ran in a try block with `throws Exception` on the method, so the declaration keeps the call compiling. Any exception still reaches the same outer catch, because the call stays inside the try.

Take a "CPUUtilization" instance with times [1000, 2000] and some values V. Today the CPU branch builds the vector from [1000, 2000] and `calculateCPUUtilization(V)`. With the new method, the CPU branch computes the same array, and the shared tail adds the same times array first and the result second. The `CollectedData` passed to `convertCollectedDataToXYSeriesCollection` is therefore built from an equal vector. Now take an "InterfaceOutUtilization" instance whose device returns -1 for ifSpeed. Today the out branch returns the ifspeednotfound forward immediately. With the new method, `convertCollectedData` returns null before it touches the values, and the loop returns that same forward. No series is added and the map is not updated, matching today.

For a plain graph such as "X" whose values contain a null element, `getlongArray` throws a `NullPointerException` both before and after. The exception reaches the outer catch, which logs it and forwards with the general key. The order in which times and values are unboxed changes for the plain branch, but both unboxings run before the `CollectedData` is built. So the only way to tell them apart would be which null throws first, and the resulting forward is the same either way.

The polled data name mapping keeps its two separate `if` statements with the same targets, "INTERFACE_in_octets" and "INTERFACE_out_octets". It now compares against the constants, whose values equal the literals they replace. The comment above it stays true. The comment in the loop about the ifSpeed OID reusing the last OID component also stays true, because that code does not move. Part of the -1 comment has to move: the explanation that the whole report is abandoned now belongs where the loop turns the null result into the forward. The helper's doc comment states that null means ifSpeed could not be read.

Nothing public changes. `getDateValues` and `getCollectedDataSource` keep their signatures, and the existing test that calls `getDateValues("custom", ...)` is unaffected. The new method is private, and the constants are private too, so no other class can come to depend on them.

A test should pin down that the conversion really is unchanged for each report kind. For a plain graph, the resulting `CollectedData` carries the same times and the same values unboxed. For the CPU graph, the values equal `calculateCPUUtilization` on the input. For either interface graph with an unreachable speed, the report ends on the failure forward with the ifspeednotfound key and adds nothing to the dataset. Driving `execute` with a controllable `ReportUtil` is probably the only way to reach the private method. That setup still has to be checked against how `ReportUtil.getInstance` behaves in tests.

@@ -37,6 +37,12 @@
 
 public class ReportViewAction extends Action
 {
+	// The graph names whose collected values are converted before they are drawn. The two
+	// interface utilization reports are read from the octet counter polled data.
+	private static final String CPU_UTILIZATION="CPUUtilization";
+	private static final String IN_UTILIZATION="InterfaceInUtilization";
+	private static final String OUT_UTILIZATION="InterfaceOutUtilization";
+
 	/**
 	 * Struts action that draws a performance report for one managed object, either as a chart
 	 * image or as a Jasper HTML table. Every failure, including an uncaught exception, is sent to
@@ -182,11 +188,11 @@
 
 			// The utilization reports are derived from the octet counters, so the counter's polled
 			// data is looked up instead.
-			if(graphName.equals("InterfaceInUtilization")){
+			if(graphName.equals(IN_UTILIZATION)){
 				polledDataName ="INTERFACE_in_octets";
 			}
 
-			if(graphName.equals("InterfaceOutUtilization")){
+			if(graphName.equals(OUT_UTILIZATION)){
 				polledDataName ="INTERFACE_out_octets";
 			}
 
@@ -223,9 +229,6 @@
 				CollectedData collData = (CollectedData) collDataMap.get(instanceName);
 				if (collData == null)
 					continue;
-
-				Long[] timeLongArray = collData.getTimes();
-				Long[] valLongArray = null;
 
 				//construct the oid for getting value for ifSpeed from the oid of the polled data
 				String oid=pdData.getOid();
@@ -235,90 +238,14 @@
 				int idx=oid.lastIndexOf(".");
 				String ifOid="2.2.1.5"+oid.substring(idx);
 				
-				if(graphName.equals("CPUUtilization")){
-					//calculate the utilization from the values 
-					valLongArray=(Long[])collData.getValues();
-					
-					long[] valArray=IfcUtilizationCalculator.calculateCPUUtilization(valLongArray);
-					
-					Vector val=new Vector();
-
-					//add the times array and the calculated value array
-				    val.addElement(getlongArray(timeLongArray));
-
-					
-					val.addElement(valArray);
-					
-					//modify the collData instance with the newly constructed data
-					collData=new CollectedData(val);
+				//modify the collData instance with the data converted for this graph
+				collData=convertCollectedData(graphName,moName,ifOid,pdData,collData);
+
+				// A null result means ifSpeed could not be read. The whole report is abandoned,
+				// not just this instance.
+				if(collData==null){
+					return getErrorActionForward("webclient.performance.reports.collecteddata.ifspeednotfound",request,mapping);
 				}
-				else if(graphName.equals("InterfaceInUtilization"))
-				{
-				    //get the value for ifSpeed from the device
-					long ifSpeedMax=ReportUtil.getSnmpData(moName,ifOid);
-
-					// A return of -1 means ifSpeed could not be read. The whole report is
-					// abandoned, not just this instance.
-					if(ifSpeedMax==-1){
-						return getErrorActionForward("webclient.performance.reports.collecteddata.ifspeednotfound",request,mapping);
-					}
-					
-					valLongArray=(Long[])collData.getValues();
-					
-					// The polling period is passed to the calculator as the window size.
-					int win_size=pdData.getPeriod();
-
-					long[] valArray=IfcUtilizationCalculator.calculateInterfaceInUtilization(valLongArray,ifSpeedMax,win_size);
-
-					Vector val=new Vector();
-
-					//construct the vector for the collected data
-					//add the times array and the value array calculated from the window size and capacity
-				    val.addElement(getlongArray(timeLongArray));
-					val.addElement(valArray);
-
-					//modify the collData instance with the newly constructed data
-					collData=new CollectedData(val);
-				}
-				else if(graphName.equals("InterfaceOutUtilization"))
-				{
-				    //get the value for ifSpeed from the device
-					long ifSpeedMax=ReportUtil.getSnmpData(moName,ifOid);
-
-					if(ifSpeedMax==-1){
-						return getErrorActionForward("webclient.performance.reports.collecteddata.ifspeednotfound",request,mapping);
-					}
-					
-					valLongArray=(Long[])collData.getValues();
-					
-					int win_size=pdData.getPeriod();
-										
-					long[] valArray=IfcUtilizationCalculator.calculateInterfaceOutUtilization(valLongArray,ifSpeedMax,win_size);
-					
-					Vector val=new Vector();
-
-					//add the times array and the value array calculated from the window size and capacity
-				    val.addElement(getlongArray(timeLongArray));
-
-					val.addElement(valArray);
-
-					//modify the collData instance with the newly constructed data
-					collData=new CollectedData(val);
-				}
-				else
-				{
-					valLongArray=(Long[])collData.getValues();
-					
-					Vector val=new Vector();
-
-					//add the times array and the value array
-				    val.addElement(getlongArray(timeLongArray));
-					
-					val.addElement(getlongArray(valLongArray));
-
-					//modify the collData instance with the newly constructed data
-					collData=new CollectedData(val);
-				}	
 					//collect the data points for the particular instance and add it to the dataset
 					dataset.addSeries(rptUtil.convertCollectedDataToXYSeriesCollection(instanceName,collData));
 
@@ -444,6 +371,54 @@
 		return mapping.findForward("failure");
 	}
 	
+	/**
+	 * Converts the raw collected data of one instance into the times and values drawn for the
+	 * given graph. CPU utilization values go through the CPU utilization calculation. Interface
+	 * in and out utilization values are calculated against the ifSpeed read from the device at
+	 * ifOid, with the polling period as the window size. Any other graph keeps its values as they
+	 * are. Returns null when ifSpeed could not be read, that is when it is -1.
+	 */
+	private CollectedData convertCollectedData(String graphName,String moName,String ifOid,PolledData pdData,CollectedData collData) throws Exception{
+
+		Long[] timeLongArray = collData.getTimes();
+		long[] valArray=null;
+
+		if(graphName.equals(CPU_UTILIZATION))
+		{
+			//calculate the utilization from the values
+			valArray=IfcUtilizationCalculator.calculateCPUUtilization((Long[])collData.getValues());
+		}
+		else if(graphName.equals(IN_UTILIZATION) || graphName.equals(OUT_UTILIZATION))
+		{
+			//get the value for ifSpeed from the device before the values are read
+			long ifSpeedMax=ReportUtil.getSnmpData(moName,ifOid);
+			if(ifSpeedMax==-1)
+				return null;
+
+			Long[] valLongArray=(Long[])collData.getValues();
+
+			// The polling period is passed to the calculator as the window size.
+			int win_size=pdData.getPeriod();
+
+			if(graphName.equals(IN_UTILIZATION))
+				valArray=IfcUtilizationCalculator.calculateInterfaceInUtilization(valLongArray,ifSpeedMax,win_size);
+			else
+				valArray=IfcUtilizationCalculator.calculateInterfaceOutUtilization(valLongArray,ifSpeedMax,win_size);
+		}
+		else
+		{
+			valArray=getlongArray((Long[])collData.getValues());
+		}
+
+		Vector val=new Vector();
+
+		//add the times array and the value array
+		val.addElement(getlongArray(timeLongArray));
+		val.addElement(valArray);
+
+		return new CollectedData(val);
+	}
+
 	public CollectedDataSource getCollectedDataSource(Map collectedDataMap,SimpleDateFormat simpleDateFormat){
 
 
